A screen that needs the selected brand and every later selection has to implement BrandSelectionListener, register it, remember to remove it, and read the current brand separately. Forgetting the removal keeps the screen registered, and the other brand calls are already RxJava based. BrandsManager should offer the selected brand as an RxJava stream that starts with the current brand, if there is one, follows with later selections, and stops listening on disposal. Callers should be able to ask for only those selections that really change the brand. Existing listeners and implementations must keep working as they are.

Today BrandsManager announces selections only through addBrandSelectionListener and removeBrandSelectionListener. Each consumer supplies a BrandSelectionListener object and must pair the two calls itself. I know that NewsFeedViewModel does exactly this, with one call to add itself and one to remove itself. Nothing in the interface ties the registration to a subscription, although the file already imports Single and its loading operations are RxJava types.

There is a second gap. The listener contract speaks of brands being selected and promises nothing about a brand that is selected before registration. A consumer that starts late therefore has to call getSelectedBrand as well, and feed the result into the same code path as onBrandSelected. That small combination is easy to get slightly wrong, so it belongs next to the listener methods.

I add observeSelectedBrand, which returns an Observable of Brand and has a body in the interface itself. It needs only addBrandSelectionListener, removeBrandSelectionListener and getSelectedBrand, so a Kotlin implementation inherits it and does not have to change. Making it abstract would force every implementation and hand-written fake to supply the same few lines. Replacing the listener is not an option either, because existing classes register themselves directly and must keep doing so.

The listener receives isBrandChanged, and a plain stream of Brand would lose that flag. I keep the distinction through an onlyChanges parameter that defaults to false, so the default stream forwards every selection just as a listener sees it. With true, a selection whose isBrandChanged is false is skipped. I rely on the flag instead of distinctUntilChanged, because the flag is the manager's own verdict, whereas distinctUntilChanged would depend on how Brand defines equality, which I would have to check.

Take brand A as selected when a consumer subscribes, followed by a selection of B with isBrandChanged true and a repeated selection of B with isBrandChanged false. With the present methods, a listener registered at that moment is told about B twice, and the consumer has to fetch A on its own. The new stream emits A, B, B by default, and A, B with onlyChanges set to true. If no brand is selected at subscription, getSelectedBrand returns null, nothing is emitted at first, and B is the first item.

The order inside Observable.create matters. I register the listener first, then set the cancellable, and emit the current brand last. If the consumer uses take(1), the onNext for A disposes the emitter at once, and the cancellable is already in place to remove the listener. If I set the cancellable, emitted A and registered only afterwards, that same consumer would leave a listener behind after its subscription had ended. Setting the cancellable after registration is also safe when the emitter is already disposed, because RxJava then runs the cancellable immediately.

Two limits deserve documentation instead of extra machinery. If a selection arrives on another thread between registration and the read of the current brand, an older brand could be emitted after a newer one, so the KDoc asks callers to subscribe on the thread that selects brands. That is probably the main thread, since view models call selectBrand. Clearing is the other limit: onBrandSelected takes a non-null Brand, so it has no way to express an empty selection. The KDoc of clearSelection therefore says that the stream emits nothing for it, and that a later selection is still delivered.

A test can use a small fake that keeps its listeners in a list. It should pin down the sequence A, B, B and the shorter sequence A, B, the empty start without a selected brand, and an empty listener list after dispose as well as after take(1). A case that clears and then selects again should show that the stream stays alive. It still has to be checked that the real implementation tolerates a listener being removed while it is notifying, because a consumer may dispose from within onNext.

@@ -2,8 +2,9 @@
  * Declares brand operations. Brand lists, brand settings, categories and user brands load as
  * Single results wrapping data or an ApiError. One brand is tracked as selected and can be read,
  * set or cleared. Listeners added through addBrandSelectionListener receive onBrandSelected
- * together with an isBrandChanged flag, and removeBrandSelectionListener detaches them. The
- * forceRefresh parameters default to false.
+ * together with an isBrandChanged flag, and removeBrandSelectionListener detaches them.
+ * observeSelectedBrand offers the same selections as an Observable that starts with the current
+ * brand and detaches its listener on disposal. The forceRefresh parameters default to false.
  */
 package com.sylelor.manage.di.brands
 
@@ -17,6 +18,7 @@
 import com.sylelor.manage.models.Brand
 import com.sylelor.manage.models.WeekDay
 import com.sylelor.manage.utils.Optional
+import io.reactivex.Observable
 import io.reactivex.Single
 import com.sylelor.manage.di.net.core.model.Brand as BrandCore
 
@@ -32,6 +34,34 @@
     fun addBrandSelectionListener(brandSelectionListener: BrandSelectionListener)
 
     fun removeBrandSelectionListener(brandSelectionListener: BrandSelectionListener)
+
+    /**
+     * Emits the currently selected Brand, if there is one, and then each Brand selected later.
+     * Every subscription registers its own [BrandSelectionListener] and removes it on disposal.
+     * The stream never completes by itself.
+     *
+     * Subscribe on the thread that selects brands, otherwise a selection made during the
+     * subscription may be emitted before the Brand it replaces.
+     *
+     * @param onlyChanges True to skip later selections reported with isBrandChanged false. The
+     * Brand selected at subscription time is emitted in either case.
+     */
+    fun observeSelectedBrand(onlyChanges: Boolean = false): Observable<Brand> =
+        Observable.create<Brand> { emitter ->
+            val listener = object : BrandSelectionListener {
+
+                override fun onBrandSelected(brand: Brand, isBrandChanged: Boolean) {
+                    if (isBrandChanged || !onlyChanges) {
+                        emitter.onNext(brand)
+                    }
+                }
+            }
+            // Emit last: the subscriber may dispose on the first item, which has to find the
+            // listener registered and the cancellable set.
+            addBrandSelectionListener(listener)
+            emitter.setCancellable { removeBrandSelectionListener(listener) }
+            getSelectedBrand()?.let { emitter.onNext(it) }
+        }
 
     fun getBrands(
         brandId: Long,
@@ -80,6 +110,10 @@
 
     fun selectBrand(brand: Brand)
 
+    /**
+     * Leaves no Brand selected. Streams from [observeSelectedBrand] emit nothing for this, since
+     * there is no Brand to deliver, but they stay active and emit the next selected Brand.
+     */
     fun clearSelection()
 
     /**
